When an extension that contributes a line scanner goes away at runtime, its scanner usually stays registered, because removal only works if the scanner class happens to define a suitable equals. If it does define one, the scanner of a different extension can be dropped instead. Removal also instantiates the contributed class again, which is pointless and can fail. Separately, a contribution arriving or leaving while someone is walking the scanners can break that walk. An extension's removal should take away exactly the scanner it contributed, create nothing, and leave walks in progress undisturbed. Scanner order and the read-only live list must stay.

The registry reacts to extensions coming and going, but it only handles the coming half properly. On addition it creates an instance of the class named by the "class" attribute and appends it to fScanners. On removal it creates another instance from the same attribute and passes that to fScanners.remove. Nothing records which scanner came from which configuration element, so removal has to guess by equality between an object it has just made and the objects in the list.

For a scanner class that inherits equals from Object, the guess always fails. Say elements A and B both name such a class, and the list holds s1 from A and s2 from B. When B is removed, the present code builds s3, finds that it equals neither s1 nor s2, and leaves the list as [s1, s2]. Any text that only s2 recognises keeps producing references after its contributor has gone. With the element remembered, B is found at index 1 and the list becomes [s1].

A scanner class that does define equals is not safe either. If equality means "same class", removing B makes s3 equal to s1, and remove takes the first match, so the list ends up as [s2] although A is the extension that remains. That is harmless only while the two instances behave identically, and an executable extension may well be configured from its own element. Asking scanner classes to implement equals would therefore be the wrong cure: the question is where a scanner came from, not what it looks like.

Creating the instance on removal is a fault in itself. It runs contributed code merely to discard the result, and it does so at the moment when the contributing bundle may already be unavailable. If createExecutableExtension throws there, fScanners.remove is never reached and the old scanner stays. Once removal works from the element alone, that failure cannot occur. Creation on addition stays as it is, and an exception from it still propagates before anything is recorded, so a later removal of that element simply finds nothing to do.

I keep a second list, fElements, in step with fScanners, so that index i in one belongs to index i in the other. A map from element to scanner looks tempting, but removing the mapped scanner from fScanners by value would bring equals straight back, and a map would hold only one scanner if the same element were ever added twice. With two lists I remove by index in both, no scanner's equals is ever called, and a repeated element still gives two entries of which removal takes the first. The price is that the lists must always change together, so the changes live in two small private methods and nowhere else.

The lookup does rest on equality of IConfigurationElement: the element passed on removal has to equal the one passed on addition. The platform's configuration elements are handles that probably compare by the registry object they refer to, which would make this sound even if a different handle instance is delivered. That is worth confirming against the platform version in use, since a mismatch would leave the scanner registered just as today.

The other half of the problem is that fScanners is a plain ArrayList and getScanners returns an unmodifiable view over it, not a copy. The loop in scan iterates that view, and callers such as WorkItemHTMLGenerator and DiscussionPresentationMarkupPart obtain the same list. If an extension arrives during a walk, the iterator's next step can throw ConcurrentModificationException. A removal can be quieter: with [s1, s2], dropping s1 while it is being asked leaves size one and a cursor of one, so the loop ends without ever consulting s2. Registry events probably arrive on a different thread from the one rendering text, so neither case can be ruled out.

Copying the list inside getScanners would protect walks, but a caller that holds on to the list would stop seeing later contributions, and the comment there promises that it does. CopyOnWriteArrayList gives both: the view stays live, while each iterator works on the array that existed when it was created. Changes are rare and walks are frequent, which is the balance it suits. A caller that loops with size and get can still observe a change between the two calls, so the comment should recommend iterating.

The two private methods are synchronized so that concurrent callbacks cannot put the lists out of step. Scanner creation stays outside that lock, because running contributed code while holding it would invite trouble. Readers never take the lock, since they only touch fScanners. A walk already under way may still ask a scanner that has just been removed, which I accept; the next walk will not.

A test should add two elements naming one scanner class without its own equals, remove the second and expect only the first scanner to remain, by identity. Repeating that with a class whose instances are all equal pins down that the right one goes. Others should check that removal never calls createExecutableExtension, that removing an unknown element changes nothing, and that an iterator obtained before a removal still returns every scanner it started with while the list itself shows the smaller size.

@@ -4,6 +4,8 @@
  * The sole instance creates an extension reader, registers itself as its listener and starts it.
  * The reader's added and removed callbacks then grow and shrink the scanner list, which scan walks
  * in insertion order.
+ * Every scanner is remembered together with the configuration element it was created from, so a
+ * removed extension takes away its own scanner and no other.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.comments;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -27,9 +30,17 @@
 	
 	/**
 	 * Holds scanners in the order their extensions were added, which is the order scan consults
-	 * them.
+	 * them. Extensions can come and go while the scanners are being walked, so every change
+	 * replaces the underlying array and an iterator keeps the scanners it started with.
 	 */
-	private List<ILineBasedSubstitutionScanner> fScanners = new ArrayList<ILineBasedSubstitutionScanner>();
+	private final List<ILineBasedSubstitutionScanner> fScanners = new CopyOnWriteArrayList<ILineBasedSubstitutionScanner>();
+
+	/**
+	 * Holds the configuration element of each scanner, at the same index as the scanner has in
+	 * fScanners. Only addScanner and removeScanner may change the two lists, which keeps them in
+	 * step.
+	 */
+	private final List<IConfigurationElement> fElements = new ArrayList<IConfigurationElement>();
 
 	private ExtensionRegistryReader<Object>  fExtensionReader;
 
@@ -55,10 +66,14 @@
 
 	public List<ILineBasedSubstitutionScanner> getScanners() {
 		// A read-only view over the live list, so later additions and removals show through it.
+		// An iterator over the view is not disturbed by them. Callers should iterate rather than
+		// combine size and get, since the list may change between two calls.
 		return Collections.unmodifiableList(fScanners);		
 	}
 
 	public ReferencePosition[] scan(String line) {
+		// The loop sees the scanners registered when it starts, even if an extension is added or
+		// removed before it ends.
 		List<ILineBasedSubstitutionScanner> scanners = getScanners();
 		for (ILineBasedSubstitutionScanner scanner : scanners) {
 			ReferencePosition[] possible = scanner.scan(line);
@@ -82,14 +97,34 @@
 		// Each added extension contributes a new instance of the class named by its class
 		// attribute.
 		ILineBasedSubstitutionScanner scanner = (ILineBasedSubstitutionScanner)configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+		addScanner(configurationElement, scanner);
+	}
+
+	public void handleExtensionRemoved(IConfigurationElement configurationElement, Object extension) throws Exception {
+		// The element alone identifies the scanner. Nothing is instantiated here, as the
+		// contributing bundle may no longer be able to provide the class.
+		removeScanner(configurationElement);
+	}
+
+	/**
+	 * Appends a scanner and records the element it was created from.
+	 */
+	private synchronized void addScanner(IConfigurationElement element, ILineBasedSubstitutionScanner scanner) {
+		fElements.add(element);
 		fScanners.add(scanner);
 	}
 
-	public void handleExtensionRemoved(IConfigurationElement configurationElement, Object extension) throws Exception {
-		// A fresh instance is built here and the first list entry equal to it is removed, so
-		// removal depends on how the scanner class defines equals.
-		ILineBasedSubstitutionScanner scanner = (ILineBasedSubstitutionScanner)configurationElement.createExecutableExtension("class");//$NON-NLS-1$
-		fScanners.remove(scanner);
+	/**
+	 * Removes the scanner that was created from the given element. Does nothing if there is none,
+	 * for example because creating the scanner failed when the extension was added.
+	 */
+	private synchronized void removeScanner(IConfigurationElement element) {
+		int index = fElements.indexOf(element);
+		if (index == -1)
+			return;
+		// Removing by index keeps the equals method of the scanner class out of the decision.
+		fElements.remove(index);
+		fScanners.remove(index);
 	}
 	
 }
